The confirmation screen shown after a market order demand only offers a visible way to the user's requests when the title or description happens to contain the "My requests" phrase. If the text is worded differently, or if there is no model, nothing on the screen points to the requests, and the home button is the only obvious way on.

The user should always have a visible, clickable way from this screen to their requests. Messages that already contain the phrase should keep looking and working as they do now, and the screen should not offer the same destination twice.

The content composable builds one string from `model?.title` and `model?.description`, and passes it to `SpanClickableText` with a single style entry. The `subText` of that entry is the localized "MY_REQUESTS" label. The styled phrase is the only cue that the user can open their requests, and it exists only if the string itself contains the label. Nothing in the composable checks whether that is the case.

So the visibility of the link depends on the wording of two model fields. Those fields are probably filled from a server response or from an earlier step of the demand flow, which I still have to check. Either way, the wording is chosen separately from the label, because the label comes from `dynamicStringResource` with its own key and its own fallback resource. A change to either one removes the link without any error.

Take a label of "My requests", a null title and the description "Follow it under My requests." The string is "\n \nFollow it under My requests.\n", the label occurs in it, and the style entry has something to apply to. This is the good case, and it has to stay exactly as it is, including the text passed to `SpanClickableText`.

Now take the description "We will contact you soon." with the same label and a null title. The string is "\n \nWe will contact you soon.\n", which does not contain "My requests". The style entry matches nothing, so the user sees plain text. A click on that text may still reach the callback, because the lambda ignores both of its arguments, but whether `SpanClickableText` reports clicks outside a span has to be checked. Even if it does, nothing tells the user to tap there.

The null model is the extreme form of the same gap. Both fields become empty strings, the message is "\n \n\n", and the text shows only blank lines. The screen confirms that the request is received and then offers only the home button and the app bar's navigation icon as visible actions.

I want the screen to decide this for itself. I compute the label once, build the message once, and test whether the message contains the label. If it does, the screen renders as today. If it does not, I show a separate `RequestsLink` with the same label, which runs the same callback and therefore opens the same deep link. In the "We will contact you soon." case and in the null case the check is false, so the link appears. In the "Follow it under My requests." case it is true, so there is no second control for the same destination.

The obvious alternative is to append the label to the message whenever it is missing, so that the existing style entry finds it. I decide against that for two reasons. It puts words into a message that the screen does not author, and it makes the new route depend on how `SpanClickableText` maps a tap to a range. A `TextButton` from Material 3, which this code already uses for `Text`, gives the whole label one touch target and leaves the message untouched.

Another alternative is to show the separate link every time. That is simpler, but it gives two controls for one destination whenever the message already mentions the requests, and it changes the screen for messages that work well now. The condition costs one line, so I keep it.

The check is an exact, case-sensitive `contains`. `SpanClickableText` probably looks for `subText` in a similar way, though I would confirm that. If it turns out to be more lenient, the worst outcome is a styled phrase and a separate link together, which is redundant but harmless. A lenient check on my side could fail in the worse direction: it could hide the link while the phrase stays unstyled. An empty label counts as contained in any string, so the screen never draws a button without text.

Placement matters as well. The inner column has `weight(1f)`, and a long description can use up all the height it receives. A link placed under the message in that column could then be squeezed out. I put it outside, directly above the home button, where the outer column measures it before it hands the remaining height to the weighted child. The cost is that the centered content has a little less height, and so sits slightly higher, when the link is present. When the link is absent, that part of the layout is the same as before.

The callback name also needs attention. `onSpanClick` describes one widget, and from now on two widgets use it. I rename it to `onRequestsClick` in the private composable and at the place where the screen passes it. The composable is private, so no other file can depend on that parameter name. The lambda behind it still launches `navigateToPz(demandDeepLink)` in the same scope, so the navigation itself does not change.

Three small private helpers keep the layout readable. `demandMessage` holds the string template that the span text uses now, with the same newlines and the same empty-string fallbacks. `mentionsRequests` names the condition, and `RequestsLink` draws the button in `pzColorTextPrimary`, the colour resource that the inline phrase uses. The link then reads as the same kind of action as the phrase it replaces. Because the check runs on the same string that is rendered, the two cannot disagree about what the text contains.

Several comments describe the phrase as the only route, and they would become false. The comment above the span text says that the phrase can appear only if a field contains it, and it should now point to the fallback. The documentation of the deep link speaks only of the styled text, so it has to mention the separate link too. The comment on the home button has to place it below both the content and the optional link.

Tests should pin down the condition first. With the label "My requests", a description that contains it gives no separate link, while "We will contact you soon." and a null model each give exactly one. A title that contains the label should count just as a description does, because the check covers the whole message. A Compose test should also click the separate link and expect the requests callback to run once and the home callback not at all. A last case with a very long description that lacks the label should confirm that both the link and the home button are still displayed.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a market order demand is submitted. MakeDemandSuccessScreen
  * owns the navigator and a coroutine scope, and hands click callbacks down to
  * DemandSuccessContent, which only renders the content. Every navigation is launched in that
- * scope. The model may be null, and the screen still renders.
+ * scope. The model may be null, and the screen still renders. The user can always reach their
+ * requests from here: through the styled phrase in the message, or through a separate link when the
+ * message does not contain that phrase.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.demandSuccess
 
@@ -14,10 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -64,7 +68,7 @@
                 .padding(24.dp)
                 .fillMaxWidth(),
             model = uiModel,
-            onSpanClick = {
+            onRequestsClick = {
                 scope.launch {
                     navigator.navigateToPz(demandDeepLink)
                 }
@@ -79,22 +83,34 @@
 }
 
 /**
- * Fixed deep link opened when the styled text is clicked. It does not depend on the model.
+ * Fixed deep link to the user's requests, opened from the styled text or from the separate link.
+ * It does not depend on the model.
  */
 private const val demandDeepLink = "https://www.shop.example/hesabim/taleplerim"
 
 /**
  * Stateless layout: it renders the model and reports clicks through the two callbacks, without
  * touching navigation itself.
+ *
+ * [onRequestsClick] is reached from the message text, and also from a separate link when the
+ * message does not mention the requests. The link is left out otherwise, so the same destination is
+ * not offered twice.
  */
 @Composable
 private fun DemandSuccessContent(
     modifier: Modifier = Modifier,
     model: MarketDemandUIModel?,
-    onSpanClick: () -> Unit,
+    onRequestsClick: () -> Unit,
     onHomeClick: () -> Unit
 ) {
     val dynamicKeys = PzDataManager.getPazaramaAppTextKeys()
+
+    // The same label is styled inside the message and shown on the separate link.
+    val requestsLabel = dynamicStringResource(
+        "MY_REQUESTS",
+        R.string.pz_demands_title
+    )
+    val message = demandMessage(model)
 
     Column(
         modifier = modifier
@@ -120,36 +136,77 @@
                 modifier = Modifier.padding(top = 12.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A null model or null fields become empty strings. For example, a null model gives
-            // "\n \n\n", which is blank lines only. The text holds only the title and description,
-            // so the styled "MY_REQUESTS" phrase can appear only if one of them contains it.
+            // The text holds only the title and description, so the styled phrase can appear only
+            // if one of them contains it. Otherwise the link above the home button replaces it.
             val spanText = PzSpannableText(
-                text = "${model?.title ?: ""}\n \n${model?.description ?: ""}\n",
+                text = message,
                 styles = listOf(
                     PzTextStyleInfo(
-                        subText = dynamicStringResource(
-                            "MY_REQUESTS",
-                            R.string.pz_demands_title
-                        ),
+                        subText = requestsLabel,
                         fontSize = 14,
                         textColorResId = R.color.pzColorTextPrimary
                     )
                 )
             )
             // Both click arguments are ignored, so any click reported by the text runs
-            // onSpanClick.
+            // onRequestsClick.
             SpanClickableText(
                 modifier = Modifier.padding(top = 12.dp),
                 styleSegments = spanText,
                 onClick = { _, _ ->
-                    onSpanClick()
+                    onRequestsClick()
                 })
         }
+        // Outside the weighted column, so a long message cannot squeeze the link out.
+        if (!mentionsRequests(message, requestsLabel)) {
+            RequestsLink(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                label = requestsLabel,
+                onClick = onRequestsClick
+            )
+        }
         // Sits outside the weighted column, so it always gets its own height below the centered
-        // content.
+        // content and the optional link.
         PzButton(
             text = dynamicStringResource("HOME_PAGE", R.string.pz_home_page),
             onClick = onHomeClick
         )
     }
 }
+
+/**
+ * Link to the user's requests for messages that do not mention them. It is a button rather than
+ * styled text, so the whole label is one touch target.
+ */
+@Composable
+private fun RequestsLink(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.pzColorTextPrimary)
+        )
+    }
+}
+
+/**
+ * Joins the title and description into the message text. A null model or null fields become empty
+ * strings. For example, a null model gives "\n \n\n", which is blank lines only.
+ */
+private fun demandMessage(model: MarketDemandUIModel?): String =
+    "${model?.title ?: ""}\n \n${model?.description ?: ""}\n"
+
+/**
+ * Whether the message contains the requests label exactly as written, including case. An empty label
+ * counts as contained, so no link without text is shown.
+ */
+private fun mentionsRequests(message: String, requestsLabel: String): Boolean =
+    message.contains(requestsLabel)
